A notification posted through APNotification can lead to only one place. The overload that takes a pending intent reacts to a tap on its body, and the one that takes just an id has nowhere to go at all. When the user has a real choice to make, they must open the app first. Callers should be able to offer labelled buttons on a notification, each with its own icon and intent, with either way of showing it, wherever the Android version supports them. Callers that ask for no buttons must get the notifications they get today.

APNotification gathers a few pieces of content through setters and then posts them with one of two showNotify methods. What it gathers is all display: the icon, title, text and ticker. The only interactive part is the pendingIntent argument of the longer overload, which goes to setContentIntent and therefore answers a tap on the body. The builder chains in the shorter overload set no intent of any kind.

So a notification can inform, or it can open one thing, but it cannot offer a choice. For a question with two sensible answers, such as removing something or keeping it, the caller must pick one destination and ask again on a screen. Android has had notification actions for this purpose since API 16, and both builder types used here accept them. The need comes from this class never exposing them, not from a limit of the platform.

The natural shape is to treat buttons like the other content. The caller configures the object, then shows it. I add addApAction, taking an icon resource, a title and a PendingIntent, and the object remembers each button in a list. Both showNotify methods read from that list. This way neither signature changes, and a caller can move from one overload to the other without describing its buttons differently.

The alternative the code suggests is another showNotify overload with extra parameters for buttons. I don't like it. The longer overload already takes an id, an intent and two booleans, and a button needs three values of its own, so two buttons would mean ten arguments. It would also leave the short overload without the feature, or force a second new signature there. State on the object is how the title and text already work, so the buttons follow the same habit.

State brings its own question, which is how long it lasts. The ticker and the other texts persist across calls until they are set again, and the buttons should do the same. However, adding accumulates where setting replaces, so an object reused for a different message would drag its old buttons along. That is why clearApActions belongs in the same change. It empties the list for later calls and has no effect on a notification that is already posted.

For storage I want a small private class, ApAction, with the icon, title and intent. NotificationCompat has an Action type of its own, but the short overload feeds the platform's Notification.Builder on API 14 and up, and I would have to take the library object apart to get the values back. Three final fields keep both paths simple. They also allow the same form of addAction on both builders, the one that takes an int icon, a CharSequence and a PendingIntent.

Version support needs care. The short overload uses the platform builder from ICE_CREAM_SANDWICH, API 14, but addAction on that builder arrives with JELLY_BEAN, API 16. Calling it unguarded in the second branch would break on 14 and 15 as soon as a caller added a button. I put the check in one helper, addPlatformActions, which returns early below API 16. Both platform branches can then call it the same way, and neither has to repeat the condition.

To call that helper, the two chained expressions have to stop before build(). Each branch keeps its builder in a local variable, lets the helper add the buttons, and then assigns the built result to notification. The title, text, icon, ticker and, from LOLLIPOP on, the accent color are set with the same values in the same order. The oldest branch needs no call, because it serves versions that draw no buttons, and the comment above the branches should say so.

In the longer overload the compat builder does the version handling itself, so a plain loop calling addAction is enough there. Its position matters slightly. The method builds once into n and then builds again for the notification it actually posts. I put the loop right after setContentIntent, ahead of the first build, so both results come from a builder that already holds the buttons. Placing it between the two builds would also work, but it would make n differ for no reason.

Take a caller that adds nothing and calls showNotify(0, contentIntent, true, false), which is what the widget code does today. At present the builder gets its content intent and no actions. With the new loop, apActions is empty, the body never runs, and the posted notification again has its content intent and no actions. In the short overload an empty list likewise means the helper adds nothing, so existing callers see the same result on every version.

Now take an object with two buttons added, titled Remove and Keep in that order, and a call to showNotify(4). Today there is no way to express this, and the notification carries zero actions. Afterwards, on API 21 or later, it carries two, Remove first and Keep second, each with its own intent. On API 19 the second branch runs and gives the same two. On API 15 the helper returns early, and the builder gets its text and no buttons.

One platform behaviour will surprise callers unless it is documented. Auto-cancel reacts to a tap on the body, not to a tap on an action. The comment on the longer overload says that cancelable makes a tap dismiss the notification, which becomes too broad once there are buttons, so I extend it. Whoever receives a button's intent has to cancel the notification by its id. I prefer documenting this to building a receiver into the helper, since that would need a manifest entry and a policy this class has no basis to choose.

Two display limits also belong in the description of addApAction. The standard templates draw at most three buttons and put them in the expanded form, so a collapsed notification may not show them. Recent Android versions also tend to leave out the icon and show only the title, so the title has to make sense by itself. I do not reject a fourth button: the platform already ignores the surplus, and a limit of my own could drift away from what it really does.

A test should pin down the number, order, titles and intents of the posted notification's actions for both overloads, with none, one and two buttons added. It should check that a second showNotify on the same object still carries the buttons and that one after clearApActions does not. A case at API 15 for the short overload should confirm that it adds no buttons and does not fail on addAction. The expanded layout beside the big text style is better checked by eye on a device.

@@ -8,9 +8,13 @@
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the icon, title, text and ticker, then posts them through NotificationManager under an id
- * the caller chooses. Posting again with the same id replaces the earlier notification.
+ * Holds the icon, title, text, ticker and action buttons, then posts them through
+ * NotificationManager under an id the caller chooses. Posting again with the same id replaces the
+ * earlier notification.
  */
 public class APNotification {
 
@@ -40,6 +44,10 @@
      * String notification Ticker text
      */
     private String apTickerText = "";
+    /**
+     * action buttons, in the order they were added
+     */
+    private final List<ApAction> apActions = new ArrayList<ApAction>();
 
     /**
      * context
@@ -97,29 +105,58 @@
     }
 
     /**
+     * Adds a button to the notification. Buttons keep the order they are added in and, like the
+     * title and text, stay for every later showNotify until clearApActions is called.
+     *
+     * Android draws buttons from API 16 on, at most three of them, in the expanded notification.
+     * Older versions show the notification without them.
+     *
+     * A tap on a button only sends its intent. The notification stays until the receiver of that
+     * intent cancels it by its id.
+     *
+     * @param actionIcon resource icon of the button, newer Android versions may show only the title
+     * @param actionTitle text of the button
+     * @param actionIntent intent to send when the button is tapped
+     */
+    public void addApAction(int actionIcon, String actionTitle, PendingIntent actionIntent) {
+        apActions.add(new ApAction(actionIcon, actionTitle, actionIntent));
+    }
+
+    /**
+     * Forgets every button added so far, so that this object can be reused for another message.
+     * Notifications that are already posted keep their buttons.
+     */
+    public void clearApActions() {
+        apActions.clear();
+    }
+
+    /**
      * @param notificationId Notif id
      */
     public void showNotify(int notificationId){
         Notification notification = null ;
         // API 21 and up also sets the opaque accent color (RGB 102, 44, 146). API 14 to 20 uses
         // the builder without a color. Older versions use the Notification constructor with no
-        // content intent.
+        // content intent. Action buttons are added on both builder paths; the oldest path goes
+        // without them, as those versions cannot draw them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(apContentTitle)
                     .setContentText(apContentText)
                     .setSmallIcon(apSmallIcon)
                     .setTicker(apTickerText)
-                    .setColor(Color.argb(255, 102, 44, 146))
-                    .build();
+                    .setColor(Color.argb(255, 102, 44, 146));
+            addPlatformActions(builder);
+            notification = builder.build();
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             //Notification
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(apContentTitle)
                     .setContentText(apContentText)
                     .setSmallIcon(apSmallIcon)
-                    .setTicker(apTickerText)
-                    .build();
+                    .setTicker(apTickerText);
+            addPlatformActions(builder);
+            notification = builder.build();
         }else {
             //Notification
             long time = System.currentTimeMillis();
@@ -139,7 +176,9 @@
 
     /**
      * isFixed makes the notification ongoing so it cannot be swiped away. cancelable makes a tap
-     * dismiss it. pendingIntent runs when the notification is tapped.
+     * dismiss it. pendingIntent runs when the notification is tapped. Buttons from addApAction send
+     * their own intents instead, and a tap on one of them does not dismiss the notification even
+     * when cancelable is set.
      */
     public void showNotify(int notifiID,PendingIntent pendingIntent,boolean isFixed,boolean cancelable){
         //the pending intent that should be resolved when the user
@@ -159,6 +198,10 @@
         notification.setStyle(bigTextStyle);
 
         notification.setContentIntent(pendingIntent); // Set pending intent as contents intent
+        // The compat builder leaves the buttons out by itself on versions that cannot draw them.
+        for (ApAction action : apActions) {
+            notification.addAction(action.icon, action.title, action.intent);
+        }
         Notification n = notification.build();
         if(isFixed){
             notification.setOngoing(true);
@@ -173,4 +216,34 @@
         notificationManager.notify(notifiID, notification.build());
 
     }
+
+    /**
+     * Puts the added buttons into a platform builder. Does nothing below API 16, where the
+     * platform builder has no addAction.
+     *
+     * @param builder builder of the notification about to be shown
+     */
+    private void addPlatformActions(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        for (ApAction action : apActions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
+    }
+
+    /**
+     * one action button: its icon, its text and the intent a tap on it sends
+     */
+    private static class ApAction {
+        final int icon;
+        final String title;
+        final PendingIntent intent;
+
+        ApAction(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
